The date formats that LazyFactory supplies always put a dash between year, month and day: the two year-month formats, the full date, and the date half of the date-time. A screen or export that wants 0987/03/07 or 0987.03.07 has to build its own format and repeat the padding and sign rules. Let a caller choose the separator character when creating the factory for one of those four. Refuse letters and digits as separators, and refuse a separator for any other index. Callers that give only an index must get exactly what they get today.

LazyFactory picks what to build from a single int, and that int is all a caller can say. For dates this means the separator is part of the code and not part of the request. Index 19 appends the literal '-' between year and month, index 21 calls chars("-") twice, and index 28 calls it once. Index 23 takes the date half of its date-time from getISO_DATE(), which by its name is the dashed ISO form as well.

The cost falls on anyone who wants the same fields with a slash or a dot. The separator is the trivial part of these formats. The parts worth sharing are the rules around it: index 19 pads the year to 4 of at most 10 digits with SignStyle.EXCEEDS_PAD, and index 21 zero-pads year, month and day. A caller who needs "0987/03/07" has to restate all of that elsewhere, and the two versions can then drift apart.

The first option the class suggests is more index numbers, say one for slashes and one for dots. I rule that out because the numbers past the end are not free. The field comment says any value above 28, or below 0, runs the default side effect, which updates algorithm state. Some caller probably relies on 29 for that already, and giving 29 a new meaning would silently turn an action into a formatter. It would also need one number per separator per format.

A second constructor taking the index and a separator avoids both problems. The numbering stays as it is, and the one-argument constructor remains and sets the separator to '-'. The callers I know of, such as the settings config objects that pass 1 and 2 and the main component that passes 14, use that one-argument form, so they keep compiling and keep the same results.

I take the separator as a char and not a String. A char cannot be empty, so nobody can ask index 21 for a date with its fields run together by accident. It also fits both libraries with little effort: appendLiteral accepts a char directly, and the kotlinx builders, which are given a string in chars today, get it through String.valueOf.

Two kinds of request need refusing. The first is a separator paired with an index that has no use for it, such as 1 or 16. Ignoring it would hide a mistake, since the caller would believe the choice had taken effect. So the new constructor throws IllegalArgumentException unless the index is 19, 21, 23 or 28. That also rejects 29 and negative values when a separator is given, while the one-argument form still accepts them.

The second is a separator that cannot do its job. With '0' as the separator, year 987 and month 3 would come out of index 19 as "0987003", and nothing in that text marks where the year stops. Letters are less harmful but uneven. Index 19 calls parseCaseInsensitive(), so an 'x' there would also accept 'X', while the kotlinx builders for 21 and 28 have no such call. Refusing anything for which Character.isLetterOrDigit is true keeps the four formats consistent and leaves punctuation and spaces available.

Index 19 is the simplest to adapt, because only the literal changes. Under the present lines, year 987 and month 3 format as "0987-03" and year 12345 as "+12345-03". With '/' given, the same values become "0987/03" and "+12345/03". With only the index given, the literal is still '-', so both present results hold. The padding and sign rules are untouched either way.

Index 21 moves into a small private method that builds the zero-padded date around the chosen separator. For year 987, month 3 and day 7 the present code gives "0987-03-07". The method gives the same text with the default separator, and "0987.03.07" when '.' is chosen. It makes the same builder calls in the same order and still creates a fresh format each time, which agrees with the class comment about builder cases.

The reason for a method and not just a changed string is index 23, which needs the same date as its first half. If only 21 honoured the separator, a caller could show a date as "0987/03/07" and then find that the matching date-time still starts with "0987-03-07". That mismatch would be more surprising than having no option at all, so the date-time has to follow the same choice.

For index 23 with the default separator I keep getISO_DATE() as the source of the date. It probably equals what the new method would build, but going on using the library's own value means the default path does not rest on that assumption. Only a different separator switches to the private method. The instanceof check below it still decides whether the structure is added, and a LocalDateFormat passes it, so the custom date always goes in.

Index 28 needs the separator in its one chars call. Year 987 and month 3 give "0987-03" now and "0987/03" with a slash. Its comment says it matches index 19 for years of up to four digits. That now holds only when both are created with the same separator, so the comment has to say so. The comments on 19 and 21 need the same care, since they describe the dash as fixed.

Parsing follows formatting. A factory created with '/' yields a format that expects '/', and it does not also accept a dash. I think that is the right reading of choosing a separator. Accepting several on input would be a separate feature with its own questions about ambiguity. The list of indices that take a separator sits apart from invoke(), so anyone adding another dated format has to extend both, and I note that beside the list.

Tests should pin the default first: indices 19, 21 and 28 created with only an index format the values above with dashes, and 23 still starts with the dashed date. Then the same values with '/' and '.' should format as expected and parse back to the same fields. Last, separators '0' and 'x' with index 21, and '/' with indices 1 and 29, should throw IllegalArgumentException, while creating index 29 alone should not.

@@ -4,7 +4,8 @@
  * singleton list and 15 a DefaultValue. Indices 16 to 19 build java.time formatters, and 20
  * returns ComposeDialogs.INSTANCE. Indices 21 to 28 give kotlinx-datetime formats. Any other index
  * updates algorithm state for the selected puzzle and returns Unit. Every builder case makes a new
- * object on each invoke.
+ * object on each invoke. Indices 19, 21, 23 and 28 write dates with a dash between the fields,
+ * unless another separator is given at construction.
  */
 package app.bluetooth.ble;
 
@@ -44,8 +45,60 @@
      */
     public final int index;
 
+    private static final char DEFAULT_DATE_SEPARATOR = '-';
+
+    /**
+     * Stands between year, month and day in the formats of indices 19, 21, 23 and 28. No other
+     * index reads it.
+     */
+    private final char dateSeparator;
+
     public LazyFactory(int i) {
         this.index = i;
+        this.dateSeparator = DEFAULT_DATE_SEPARATOR;
+    }
+
+    /**
+     * Builds one of the date formats with its own separator, so index 21 with '/' gives
+     * "0987/03/07". The resulting format also expects that separator when parsing.
+     *
+     * @throws IllegalArgumentException if the index has no date separator, or if the separator is
+     *     a letter or digit and so could not be told apart reliably from the fields around it
+     */
+    public LazyFactory(int i, char dateSeparator) {
+        if (!usesDateSeparator(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not use a date separator");
+        }
+        if (Character.isLetterOrDigit(dateSeparator)) {
+            throw new IllegalArgumentException("Date separator must not be a letter or digit: " + dateSeparator);
+        }
+        this.index = i;
+        this.dateSeparator = dateSeparator;
+    }
+
+    /** Must list every index whose case in invoke reads dateSeparator. */
+    private static boolean usesDateSeparator(int i) {
+        switch (i) {
+            case 19:
+            case 21:
+            case 23:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Zero-padded year, month and day with dateSeparator between them. */
+    private LocalDateFormat separatedDateFormat() {
+        String separator = String.valueOf(this.dateSeparator);
+        LocalDateFormat.Builder dateFormatBuilder = new LocalDateFormat.Builder(new AppendableFormatStructure());
+        dateFormatBuilder.year(Padding.ZERO);
+        dateFormatBuilder.chars(separator);
+        dateFormatBuilder.monthNumber(Padding.ZERO);
+        dateFormatBuilder.chars(separator);
+        dateFormatBuilder.day(Padding.ZERO);
+        return new LocalDateFormat(dateFormatBuilder.build());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -105,22 +158,16 @@
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
             case 19:
                 // Pads the year to at least 4 of at most 10 digits and shows a sign only when the
-                // year exceeds the pad. Year 987 and month 3 give "0987-03", while year 12345
-                // gives "+12345-03".
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                // year exceeds the pad. With the default separator, year 987 and month 3 give
+                // "0987-03", while year 12345 gives "+12345-03".
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral(this.dateSeparator).appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
             case 20:
                 LocalProvider localProvider = (LocalProvider) ItemSourceLocal.local;
                 return ComposeDialogs.INSTANCE;
             case 21:
-                LocalDateFormat.Builder dateFormatBuilder = new LocalDateFormat.Builder(new AppendableFormatStructure());
-                dateFormatBuilder.year(Padding.ZERO);
-                dateFormatBuilder.chars("-");
-                dateFormatBuilder.monthNumber(Padding.ZERO);
-                dateFormatBuilder.chars("-");
-                dateFormatBuilder.day(Padding.ZERO);
-                // Zero-padded year, month and day with dashes, so year 987, month 3, day 7 gives
-                // "0987-03-07".
-                return new LocalDateFormat(dateFormatBuilder.build());
+                // Zero-padded year, month and day, so year 987, month 3, day 7 gives "0987-03-07"
+                // with the default separator.
+                return separatedDateFormat();
             case 22:
                 LocalDateFormat.Builder dateFormatBuilder2 = new LocalDateFormat.Builder(new AppendableFormatStructure());
                 dateFormatBuilder2.year(Padding.ZERO);
@@ -134,10 +181,17 @@
                 // structureList is the builder's own structure, so direct adds and builder calls
                 // take effect in call order: date first, then the separator block, then the time.
                 LocalDateTimeFormat.Builder parserBuilder = new LocalDateTimeFormat.Builder(structureList);
-                DateTimeFormat dateFormat = LocalDateFormatKt.getISO_DATE();
+                // The library's ISO date serves the default separator. Any other separator needs
+                // a date built here, the same one that index 21 gives.
+                DateTimeFormat dateFormat;
+                if (this.dateSeparator == DEFAULT_DATE_SEPARATOR) {
+                    dateFormat = LocalDateFormatKt.getISO_DATE();
+                } else {
+                    dateFormat = separatedDateFormat();
+                }
                 Intrinsics.checkNotNullParameter(dateFormat, "format");
-                // The default date structure is added only when it is a LocalDateFormat. Otherwise
-                // nothing is added for the date before the later steps.
+                // The date structure is added only when it is a LocalDateFormat. Otherwise nothing
+                // is added for the date before the later steps.
                 if (dateFormat instanceof LocalDateFormat) {
                     structureList.add(((LocalDateFormat) dateFormat).getActualFormat());
                 }
@@ -163,10 +217,11 @@
             case 28:
                 YearMonthFormat.Builder simpleBuilder = new YearMonthFormat.Builder(new AppendableFormatStructure());
                 simpleBuilder.year(Padding.ZERO);
-                simpleBuilder.chars("-");
+                simpleBuilder.chars(String.valueOf(this.dateSeparator));
                 simpleBuilder.monthNumber(Padding.ZERO);
-                // Year and month with a dash, "0987-03" for year 987 and month 3. This matches
-                // case 19 for years of up to four digits but is built with kotlinx-datetime.
+                // Year and month, "0987-03" for year 987 and month 3 with the default separator.
+                // Given the same separator, this matches case 19 for years of up to four digits
+                // but is built with kotlinx-datetime.
                 return new YearMonthFormat(simpleBuilder.build());
             default:
                 SessionStore sessionStore = SessionStore.INSTANCE;
